Tapping a pie slice crashes the dashboard when the category's name contains a hyphen, for example "Take-away". Names with '#' lose that character and get the wrong colours and sizes in the chart centre. Names that contain their own '(' are cut short there.

The centre text should show the day's date, the category name exactly as stored, the amount and the currency. Each part should keep its usual styling whatever characters the name or amount contains. Nothing else on the dashboard should change, including the list labels with their share suffix.

The centre of the pie chart is written in three places: when the chart is drawn, when a slice is selected, and when the selection is cleared. All three build one string shaped like heading#amount-currency. For a selection the heading holds the date and the category name. buildCenterText then finds the first '#' and the first '-' with indexOf and replaces every '#' and '-' in the string with a space. It uses the two indexes to place the spans: the heading runs from 0 to the '#', the amount from just after the '#' to the '-', and the currency from just after the '-' to the end.

This only works while nothing in the heading or the amount contains one of those two marks. The date is formatted as dd MMM yyyy, so it is safe. The category name in onValueSelected is user data and can contain anything.

Take a selection on a category named "Take-away", with date text D and an expense of 120. The string is "D\nTake-away\nTotal Balance#\n120-Ks". The first '-' is the one inside the name, at index 6. The '#' is at index 25. The currency spans from index 7 to the end are still legal. The amount span is then asked to run from 26 to 6, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. So tapping that slice brings the app down.

A name like "Room #2" does not crash, but it is still wrong. The first '#' is now inside the name, so the heading span stops in the middle of the name. The amount styling covers the rest of the name and the "Total Balance" line. The '#' itself is shown as a space.

A negative amount would hit the same problem. "\n-500-Ks" makes the minus sign the first '-', so the amount span covers only the newline. The number turns grey and italic, and its sign is replaced by a space. I expect amounts are never negative, but the text should not depend on that.

There is a second, smaller problem with the name in the same method. updateForDate appends "(37.0%)"-style suffixes to every category name, because the adapter shows that text in the list. onValueSelected then strips the suffix again with substring up to indexOf('('). For "Snacks (kids)" the loaded name becomes "Snacks (kids)(50.0%)", and the first '(' is the one inside the real name. The centre then shows "Snacks " instead of the whole name. This is part of the same fault: the centre text guesses at structure by looking for characters in user data.

I considered a narrow fix that keeps the marker string and uses lastIndexOf. That helps '#' and '-' in the heading, since the real marks come after the name. But it still changes every '#' and '-' in the name into a space, because replace is global. Replacing only the marker positions would need more index handling on top. Using lastIndexOf('(') for the name has a similar hole: it still depends on the suffix format written elsewhere.

The cleaner route is to stop encoding structure in the text at all. buildCenterText will take the heading and the amount as separate values. It appends the fixed "\nTotal Balance" line and the "Ks" currency itself, and computes span positions from the lengths of the parts it joins. Nothing is searched for or replaced, so any character in a name or amount is shown as it is.

The rendered text must stay exactly as it is today for ordinary data, so I checked the arithmetic against the documented example. For heading "D" and amount 500, the old string "D\nTotal Balance#\n500-Ks" becomes "D\nTotal Balance \n500 Ks" after the replacements. Its heading span is 0–15, the amount span 16–20 and the currency span 21 to the end. In the new version the heading part "D\nTotal Balance" is 15 characters long, so the heading span is 0–15. The amount starts one space later at 16. "\n500" is four characters, so the amount ends at 20. The currency starts one space after that, at 21. The string is "D\nTotal Balance \n500 Ks", identical to before. The span types, sizes and colours are carried over unchanged and applied in the same order.

For the "Take-away" selection, the new string is "D\nTake-away\nTotal Balance \n120 Ks". The heading span covers the whole date, name and "Total Balance" line, the amount span covers "\n120", and nothing throws. For "-500" the amount span covers "\n-500" and keeps its sign.

The old method returned the exact text "-1" unstyled. No call in this class ever passes that, because every caller prefixes the date text, so the branch is unreachable. buildCenterText is private, so changing its parameters affects only the three calls here. The calls in drawChart and onNothingSelected pass the date text and totalAmount. The call in onValueSelected passes the date text, a newline, the category name, and the expense from countByCategoryAndName. The queries and the values shown are the same as before.

For the full category name, I will keep the names as loaded from the database in a String array beside usages. updateForDate fills it in the same loop that appends the suffix, just before the append, so index i lines up with usages and with pie entry i. onValueSelected reads the name from that array at the highlight's x, which already serves as the index into usages. The array starts empty and is replaced on every updateForDate call, together with usages. A selection can only come from entries drawChart built from the current load, and drawChart receives categoryIds.length, which must already stay within usages.size(). So the index is in range whenever the existing usages.get in onValueSelected is. The comment in updateForDate that says onValueSelected cuts the name at the first '(' becomes false and has to say what happens now. The javadocs on buildCenterText and onValueSelected need the same treatment.

The list is untouched. The adapter still receives usages with the share suffix appended, and the chart entries still use those suffixed names as labels, though entry labels are not drawn.

A test should pin down several cases. It should check buildCenterText's string and span ranges for the plain "D"/500 case against today's values. It should check that a heading containing '-' or '#' produces valid spans and keeps those characters. It should also check that selecting a slice for a category named with a '(' shows the full name.

@@ -79,6 +79,13 @@
      * entry i, and onValueSelected relies on this through the highlight's x value.
      */
     protected List<Category> usages;
+
+    /**
+     * Category names for the selected day as loaded, before updateForDate appends the share
+     * suffix. Index i matches usages and pie entry i, so onValueSelected shows the full name
+     * without having to cut the suffix off again.
+     */
+    private String[] categoryNames = new String[0];
 
     private PieChartCategoryAdapter categoryAdapter;
 
@@ -192,7 +199,7 @@
      */
     private void drawChart(int size, float period) {
 
-        mChart.setCenterText(buildCenterText(mDateRange.getText().toString() + "\nTotal Balance#\n" + totalAmount + "-Ks"));
+        mChart.setCenterText(buildCenterText(mDateRange.getText().toString(), totalAmount));
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -262,8 +269,13 @@
                 "dd MMM yyyy"));
 
         usages = AppDataBase.instance.getCategoryDao().getByIds(categoryIds);
+        categoryNames = new String[usages.size()];
 
         for (int i = 0; i < usages.size(); i++) {
+            // Kept before the suffix below is appended, so the center text can show the name as
+            // it is stored, including any '(' of its own.
+            categoryNames[i] = usages.get(i).name;
+
             // Whole-number share of the day's total, appended to the name
             int percent = AppDataBase.instance.getUsageDao().countExactCategoryAndName(usages.get(i).id,
                     AppUtils.formatDate(AppUtils.toDate(selectedDate), "dd MMM yyyy")) * 100;
@@ -271,7 +283,7 @@
             // example, a count of 3 with a total of 8 gives 300 / 8 = 37, stored as 37.0 and
             // appended as "(37.0%)".
             float realPercent = percent / totalAmount;
-            // onValueSelected cuts the name at the first '(' to drop this suffix.
+            // Only the list shows this suffix; onValueSelected reads categoryNames instead.
             usages.get(i).name += "(" + realPercent + "%)";
 
             usages.get(i).icon = categoryIcons.get(new AppUtils
@@ -296,38 +308,40 @@
     }
 
     /**
-     * Styles center text shaped as heading#amount-currency. The indexes of the first '#' and the
-     * first '-' are taken before both marks become spaces; the length does not change, so the
-     * indexes stay valid. For "D\nTotal Balance#\n500-Ks", '#' is at 15 and '-' at 20. So 0–15 is
+     * Styles center text made of the heading, a "Total Balance" line, the amount and the "Ks"
+     * currency, joined by single spaces. Span positions come from the lengths of those parts, not
+     * from marker characters, so a '#' or '-' in a category name or a negative amount is shown as
+     * it is. For the heading "D" and amount 500 the text is "D\nTotal Balance \n500 Ks": 0–15 is
      * the large primary-colored heading, 16–20 the large blue amount, and 21 to the end the gray
-     * italic currency. The exact text "-1" is returned without spans.
-     */
-    private SpannableString buildCenterText(String chartText) {
-
-        SpannableString centerText = new SpannableString(chartText);
-
-        if (!chartText.equals("-1")) {
-            int endIndex1 = centerText.toString().indexOf('#');
-            int endIndex2 = centerText.toString().indexOf('-');
-
-            centerText = new SpannableString(centerText.toString().replace('#', ' '));
-            centerText = new SpannableString(centerText.toString().replace('-', ' '));
-
-            // Span for the heading text before '#'
-            centerText.setSpan(new RelativeSizeSpan(1.7f), 0, endIndex1, 0);
-            centerText.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(R.color.colorPrimary)), 0, endIndex1, 0);
-
-            // Span for the currency text after '-'
-            centerText.setSpan(new StyleSpan(Typeface.NORMAL), endIndex2 + 1, centerText.length(), 0);
-            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), endIndex2 + 1, centerText.length(), 0);
-            centerText.setSpan(new RelativeSizeSpan(1f), endIndex2 + 1, centerText.length(), 0);
-            centerText.setSpan(new StyleSpan(Typeface.ITALIC), endIndex2 + 1, centerText.length(), 0); // italic
-
-            // Span for the amount between '#' and '-'
-            centerText.setSpan(new RelativeSizeSpan(1.7f), endIndex1 + 1, endIndex2, 0);
-            centerText.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), endIndex1 + 1, endIndex2, 0);
-        }
+     * italic currency.
+     */
+    private SpannableString buildCenterText(String heading, int amount) {
+
+        String headingText = heading + "\nTotal Balance";
+        String amountText = "\n" + amount;
+        String currencyText = "Ks";
+
+        // One space separates each part from the next
+        int amountStart = headingText.length() + 1;
+        int amountEnd = amountStart + amountText.length();
+        int currencyStart = amountEnd + 1;
+
+        SpannableString centerText = new SpannableString(headingText + " " + amountText + " " + currencyText);
+
+        // Span for the heading text
+        centerText.setSpan(new RelativeSizeSpan(1.7f), 0, headingText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(getResources()
+                .getColor(R.color.colorPrimary)), 0, headingText.length(), 0);
+
+        // Span for the currency text
+        centerText.setSpan(new StyleSpan(Typeface.NORMAL), currencyStart, centerText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), currencyStart, centerText.length(), 0);
+        centerText.setSpan(new RelativeSizeSpan(1f), currencyStart, centerText.length(), 0);
+        centerText.setSpan(new StyleSpan(Typeface.ITALIC), currencyStart, centerText.length(), 0); // italic
+
+        // Span for the amount
+        centerText.setSpan(new RelativeSizeSpan(1.7f), amountStart, amountEnd, 0);
+        centerText.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), amountStart, amountEnd, 0);
 
         return centerText;
     }
@@ -372,23 +386,21 @@
     }
 
     /**
-     * Puts the tapped category's name and its countByCategoryAndName result for the day in the
-     * center. The highlight's x is the entry index, which matches the position in usages because
-     * drawChart built the entries in that order.
+     * Puts the tapped category's name, as loaded before updateForDate appended its share, and its
+     * countByCategoryAndName result for the day in the center. The highlight's x is the entry
+     * index, which matches the position in usages and categoryNames because drawChart built the
+     * entries in that order.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
-        int expense = AppDataBase.instance.getUsageDao().countByCategoryAndName(usages.get((int) h.getX()).id,
+        int index = (int) h.getX();
+        int expense = AppDataBase.instance.getUsageDao().countByCategoryAndName(usages.get(index).id,
                 AppUtils.formatDate(AppUtils.toDate(selectedDate), "dd MMM yyyy"));
-        // The name is cut before the "(xx%)" suffix added in updateForDate
+        // The stored name is used whole, so a '(' in the name itself does not cut it short
         mChart.setCenterText(buildCenterText(mDateRange.getText().toString() + "\n" +
-                usages.get((int) h.getX()).name
-                        .substring(0,
-                                usages.get((int) h.getX()).name
-                                        .indexOf('(')) + "\nTotal Balance#\n" + expense
-                + "-Ks"));
+                categoryNames[index], expense));
     }
 
     /**
@@ -397,7 +409,7 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
-        mChart.setCenterText(buildCenterText(mDateRange.getText().toString() + "\nTotal Balance#\n" + totalAmount + "-Ks"));
+        mChart.setCenterText(buildCenterText(mDateRange.getText().toString(), totalAmount));
     }
 
 }
